The login tests cover a logged-out user who starts from a survey link and a user who already has a session. Nothing covers a logged-out user who taps the plain signup link and signs in. That path should pass the signup address back to the map, and the map should announce the login to its page.

Today there are two round trips. In one, a logged-out user taps a go-survey link, signs in through the PrestoLogin bridge, and the map opens TakeEvalActivity. In the other, a session cookie is set and the user taps the EvaluatorSignup link. Login returns at once, and the map's last URL becomes the javascript trigger for PrestoLoginOccurred. The case between them is missing: no cookie, the plain EvaluatorSignup link, and a real sign-in on the page. So nothing checks that a sign-in made on the page, rather than one skipped by the cookie, still returns the signup address as rawurl and still makes the map notify its page.

I want a third test that puts together steps the file already trusts. It builds a fresh map, calls loginFromMap with the EvaluatorSignup link, waits with idleUntil for login.webView to exist, and checks that the login web view loaded the signup page. It then calls loginSuccessful on the PrestoLogin interface and hands the result back through returnToMap. One alternative is to pull the sign-in steps out into a shared helper used by both logged-out tests. That would reach into the first test, when the goal here is only the new case. Repeating three lines keeps the existing test as it is.

Nothing else has to change. The forgetLogin teardown already clears cookies and lastGoodLoginCheck, so the new test starts logged out, just like the survey case. returnToMap already asserts RESULT_OK, so a login that does not finish successfully fails there. The file's header comment lists the cases as "one" and "the other", so it needs to describe three.

Take the link https://webhost.example/site/EvaluatorSignup with no cookie. The new test expects the signup page in the login web view first. After loginSuccessful, it expects the result intent's rawurl to be that same signup address. It then expects the map's last URL to be javascript:$.event.trigger({type: "PrestoLoginOccurred"});. With the cookie set, the existing test already expects the same result, but with login.webView still null.

@@ -2,9 +2,10 @@
  * Drives the round trip from map to login and back. A link passed to the map's web view client
  * makes the map start LoginActivity for a result. The login screen is built from that intent, and
  * its result is handed back to the map by hand. One case signs in through the PrestoLogin bridge
- * on the signup page and expects the map then to open the evaluation. The other already has a
- * session cookie and expects the login to return at once, with the map sending its page a login
- * event.
+ * on the signup page and expects the map then to open the evaluation. Another signs in the same
+ * way from a plain signup link and expects the map to send its page a login event. The last
+ * already has a session cookie and expects the login to return at once, with the map sending its
+ * page a login event.
  */
 package com.bravivik.presto.insta;
 
@@ -94,4 +95,20 @@
         // After the result, the map's last URL is the login event it sent its page.
         assertEquals("javascript:$.event.trigger({type: \"PrestoLoginOccurred\"});", lastUrl(map.webView));
     }
+
+    @Test
+    public void loggedOutUserSignsInFromTheSignupLinkAndTheMapIsTold() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        LoginActivity login = loginFromMap(map, "https://webhost.example/site/EvaluatorSignup");
+
+        // With no session the signup page is shown, and the user signs in through the bridge.
+        idleUntil("the signup page", () -> login.webView != null);
+        assertEquals("https://webhost.example/site/EvaluatorSignup", lastUrl(login.webView));
+        ((WebApp_Login) shadowOf(login.webView).getJavascriptInterface("PrestoLogin")).loginSuccessful();
+
+        returnToMap(map, login);
+        assertEquals("https://webhost.example/site/EvaluatorSignup", shadowOf(login).getResultIntent().getStringExtra("rawurl"));
+        // The map announces the login to its page, as it does for a known session.
+        assertEquals("javascript:$.event.trigger({type: \"PrestoLoginOccurred\"});", lastUrl(map.webView));
+    }
 }
